A data element can gain a caption, hint or help, for itself or for a state, but nothing can take one away again. Setting the text or the image or audio source to null only changes the content or attribute of the existing CAPTION, HINT or HELP child. The child stays in the tree and is still returned by the element getters. A caption loaded from a file is stuck once it exists. Callers should be able to remove the element's own caption, hint or help, or the one for a given state, and be told whether anything was removed.

The class keeps an element's caption, hint and help as CAPTION, HINT and HELP children of types 0, 1 and 2. The text is the child's content and the image and audio sources are attributes 8 and 9. The STATE attribute, tag 7, tells the element's own child apart from the state-specific ones: the one whose STATE is null is the element's own. `getTextElement(type, state)` walks `m_children` and returns the first child of that type with a matching state. `getTextValue` and `setTextValue` read and write through it. When no child exists, `setTextValue` creates one and inserts it before the first child whose type is above 2, so the describing children stay in front of the logical ones.

That covers reading and writing, but there is no way back. Every text and source setter goes through `setTextValue`, and whenever a matching child already exists it only calls `element.setText(value)` or `element.handleAttribute(tag, value)` with whatever value it was given, null included. The child itself is never dropped. So after `setCaptionText(null)` on an element that had a caption, `getCaptionElement()` still returns that CAPTION child. Anything that tests the caption element for null, such as the table code that puts caption, hint, help and row structure first, still sees a caption. The same holds for hints, help and every state variant. The missing piece is removal.

Here is a concrete case. An element has a CAPTION with no STATE and text "Name", a CAPTION with STATE "selected", and then its logical children. Calling `setCaptionText(null)` now leaves `m_children` with the same number of entries and the same order. `getCaptionElement()` returns the first CAPTION, and its text is whatever `setText(null)` leaves behind. With the new behaviour, `removeCaption()` returns true, `getCaptionElement()` returns null, `getCaptionText()` returns null, and the "selected" CAPTION and the logical children are untouched and keep their relative order. A second `removeCaption()` returns false because `getTextElement(0, null)` finds nothing.

I want one protected helper next to `getTextElement`, named `removeTextElement(int type, String state)`, in the same shape as the existing protected pair. It finds the child with `getTextElement` and returns false if there is none. Otherwise it detaches the child from `m_children` and returns true. The public surface mirrors the getters: `removeCaption()`, `removeHint()` and `removeHelp()` for the element's own, plus overloads that take a state for the state-specific children. The no-argument forms delegate with a null state, the same way the existing getters pass null.

The state overloads matter because state-specific captions, hints and help already exist in the program. Node elements call `setTextValue(1, state, -1, text)` and `getTextValue(2, state, 9)`, so a node can carry a hint per state. Without a state overload there would be no public way to take such a hint away. A subclass could call the protected helper itself, but the public API should be complete on its own.

There is another approach the code itself suggests: make `setTextValue` drop the child when it is handed null. I am rejecting it. A null attribute is a legitimate thing to set. Clearing the image source of a caption while keeping its text must not delete the caption. Deciding "the child is now empty, remove it" would mean checking the text and every attribute. It would also change what today's callers get from a null assignment. Today `setCaptionText(null)` followed by `getCaptionElement()` returns a child, and code in the program may rely on that. An explicit removal keeps the existing setters exactly as they are and makes the intent visible at the call site.

Returning a boolean rather than void, or rather than the removed element, fits the job. Callers that only want the caption gone can ignore it. Callers that want to know whether there was anything to remove get that without a separate `getCaptionElement()` check.

To detach the child I use `removeElement` on `m_children`. The file already enumerates `m_children` with `elements()`, and the accessor other code calls returns a `Vector`, so it is probably a `Vector`. That still has to be checked against `CmElement` before this compiles. `removeElement` removes the first occurrence by identity-based `equals`, which is exactly the child `getTextElement` found. The remaining children shift down and keep their order, so the invariant that describing children come first still holds. Later insertions by `setTextValue` still land before the first child of type above 2.

I deliberately do not call `destroy()` on the removed child. A caller may have fetched it with `getCaptionElement()` and still hold a reference. Tearing down its attributes underneath that caller would be surprising. Detaching is enough to make it disappear from the tree. Whether `CmElement` keeps a parent link on children that should be cleared as well is something I still need to confirm in that class. If it does and offers a matching removal method, that method is the better call.

The caption image icon is the one piece of extra state tied to a text child. `m_captionImageIcon` is kept next to the caption image source and is probably loaded from it by the renderer. If the element's own caption is removed but the icon remains, a renderer asking for `getCaptionImageIcon()` would still draw the old picture for a caption that no longer exists. So the helper clears `m_captionImageIcon` when the type is 0 and the state is null, and only then. A state-specific caption never fed that icon, and hints and help have no icon at all. The javadoc on `getCaptionImageIcon` will say that removing the caption clears it.

Some edge cases. Removing when nothing matches is a no-op that returns false and leaves the icon alone, even for type 0. That is deliberate: an icon set directly with `setCaptionImageIcon` on an element without a CAPTION child should not vanish because of a failed removal. Passing a state that only differs in case does not match, because `getTextElement` compares with `equals`, and removal inherits that. If two children of the same type and state exist, for instance from a hand-edited document, only the first is removed per call. That is consistent with how the getters only ever see the first. A second call removes the next one, which a caller can loop on while the result is true.

Comments need mending where this makes them incomplete. The class javadoc describes the CAPTION, HINT and HELP children and should say they can be removed again, for the element or for a state. The `setTextValue` javadoc should state that a null value is passed on to the child, which stays in place, and point to removal for taking the child away. Otherwise the two paths look interchangeable. Nothing else changes: the getters, setters, insertion order, style properties, `isLogical`, `destroy` and `clone` behave as before. `clone` copies whatever children are present at the time, so a removed caption simply is not copied.

A test should build an element with an own CAPTION, a CAPTION for a state, a HINT and one logical child. It should check that `removeCaption()` returns true, that `getCaptionElement()` becomes null, and that the state caption, the hint and the logical child are still there in order. A second call should return false. It should set a caption icon, remove the caption and check that the icon is null. It should also check that `removeCaption("selected")` leaves an icon set for the own caption untouched. Another case: after removal, `setCaptionText("X")` creates a fresh CAPTION again and places it before the logical child, not after it. Finally, `removeHint()` on an element without a hint should return false and change nothing.

@@ -15,6 +15,7 @@
  * A data element of an AUIML tree. Its caption, hint and help are CAPTION,
  * HINT and HELP children that hold their text as content and their image and
  * audio sources as attributes; the one without a STATE is the element's own.
+ * Any of them can be removed again, for the element itself or for a state.
  * Style properties come from the renderer properties and are kept under upper
  * case names. This class is also the element of the CAPTION, HINT, HELP, AUIML
  * and CDATA tags.
@@ -80,6 +81,54 @@
 		return getTextElement(2, null);
 	}
 
+	/**
+	 * Removes the element's own CAPTION child, if there is one, together with
+	 * the caption image icon. Returns true if a caption was removed.
+	 */
+	public boolean removeCaption() {
+		return removeCaption(null);
+	}
+
+	/**
+	 * Removes the CAPTION child for the state (null for the element's own).
+	 * Returns true if a caption was removed.
+	 */
+	public boolean removeCaption(String state) {
+		return removeTextElement(0, state);
+	}
+
+	/**
+	 * Removes the element's own HINT child, if there is one. Returns true if a
+	 * hint was removed.
+	 */
+	public boolean removeHint() {
+		return removeHint(null);
+	}
+
+	/**
+	 * Removes the HINT child for the state (null for the element's own).
+	 * Returns true if a hint was removed.
+	 */
+	public boolean removeHint(String state) {
+		return removeTextElement(1, state);
+	}
+
+	/**
+	 * Removes the element's own HELP child, if there is one. Returns true if a
+	 * help was removed.
+	 */
+	public boolean removeHelp() {
+		return removeHelp(null);
+	}
+
+	/**
+	 * Removes the HELP child for the state (null for the element's own).
+	 * Returns true if a help was removed.
+	 */
+	public boolean removeHelp(String state) {
+		return removeTextElement(2, state);
+	}
+
 	public String getCaptionText() {
 		return getTextValue(0, null, TEXT);
 	}
@@ -152,6 +201,10 @@
 		setTextValue(2, null, 9, source);
 	}
 
+	/**
+	 * Returns the icon of the element's own caption; removing that caption
+	 * clears it.
+	 */
 	public ImageIcon getCaptionImageIcon() {
 		return m_captionImageIcon;
 	}
@@ -175,6 +228,22 @@
 	}
 
 	/**
+	 * Removes the child of that type (CAPTION, HINT or HELP) whose STATE is the
+	 * state and returns true, or returns false if there is none. The other
+	 * children keep their order. Removing the element's own CAPTION also drops
+	 * the caption image icon.
+	 */
+	protected boolean removeTextElement(int type, String state) {
+		CmDataElement element = getTextElement(type, state);
+		if (element == null)
+			return false;
+		m_children.removeElement(element);
+		if (type == 0 && state == null)
+			m_captionImageIcon = null;
+		return true;
+	}
+
+	/**
 	 * Returns the text (TEXT) or an attribute of the CAPTION, HINT or HELP child
 	 * for the state.
 	 */
@@ -188,6 +257,8 @@
 	/**
 	 * Sets the text (TEXT) or an attribute of the CAPTION, HINT or HELP child for
 	 * the state, adding the child after the others of its kind when there is none.
+	 * A null value is passed on to the child, which stays in place; removing the
+	 * child is left to removeTextElement.
 	 */
 	protected void setTextValue(int type, String state, int tag, String value) throws DataException {
 		CmDataElement element = getTextElement(type, state);
